A mapping test case can pass without checking anything. A misspelled, differently cased or missing `direction` attribute leaves the direction at 0. The interpreter run then finds no mapping, nothing is compared, and the case reports success. A missing attribute is worse: it throws a NullPointerException while the test file is being read. The same silent pass happens when the factory returns no mapping, or when the plausi has no suitable mapping on its root Themenbereich. Each of these situations should make the test case fail, with a message that names the direction involved.

Today `setDirection` turns a name into a code with four `equals` calls on the argument. Anything that does not match exactly leaves `direction` as it was, and on a fresh test case that is 0. A null argument throws straight away. The test file reader calls `setDirection(attributes.getValue("direction"))`, and `getValue` gives null for an absent attribute. So a test case without a direction breaks the whole parse, while one with a typo such as `raw_to_tb` parses fine and is simply wrong.

The wrong direction then flows on without anyone noticing. In `interprete`, the search loop only accepts a mapping under `(getDirection() == 3) || (getDirection() == 4)` or `(getDirection() == 1) || (getDirection() == 2)`, so with direction 0 nothing matches and `mapping` stays null. If `isTestDeprecatedMapping()` is false, neither run happens. `handleMapping` is never called and the result holds no failure. The same is true when the direction is valid but no mapping on the root Themenbereich has a DSB or a raw data set for it. In `execute`, the comment on the null check states it outright: a null mapping adds no failure and the case passes with no checks.

That is the weakness I want to close. A test case whose expected output values are never compared must not count as a pass. The fix belongs in this class, because only it knows the direction names, how they map to the interpreter codes, and which mapping fits which direction.

I start with the direction itself. I give the four codes names, keep the accepted spellings in one table indexed by code, and express the translation to interpreter codes as a fixed offset of 99. That gives 1 to 100, 2 to 101, 3 to 102 and 4 to 103, exactly what the current switch yields. Anything invalid still gives 0, so `getInterpreterDirection` returns the same values as before. `getDirection` keeps returning the same ints, so the factory call in `execute` receives the same codes.

`setDirection` now stores the given name for messages and looks it up in the table. Because the call becomes `DIRECTION_NAMES[code].equals(direction)`, a null argument no longer throws. I chose to reset the direction to 0 on every call before the lookup, instead of leaving it unchanged. Otherwise a valid name followed by an invalid one would keep the old code while the stored name says something else, and the message would contradict the behaviour. The reader creates a new test case and sets the direction once, so for it the resulting code is the same as today for every name. The one visible difference for the reader is the desired one: a missing attribute no longer aborts parsing.

I also thought about simply accepting names case-insensitively or after trimming. That would quietly widen the file format, and typos of other kinds would still slip through. So the names stay strict, and the mismatch becomes visible. The check runs when the test case is executed, not when it is parsed. That way a broken case shows up in the result next to the others instead of stopping the whole file, matching how the class already records every exception as a failure.

For reporting I reuse what the class already does for exceptions: a `TestFailure` built from the test name, the failure kind 5 and an exception, here an `IllegalStateException` carrying the message. The meaning of the numeric kinds lives in `TestFailure` and is probably tied to how results are shown. Inventing a new number here would be guesswork, and kind 5 with an exception is exactly the path the `catch` blocks already take, so a small helper wraps that.

In both `execute` and `interprete`, the direction is checked first inside the `try`. If it is invalid, the failure is added and the method returns. The `finally` block still registers the result exactly once, so the comment about that in `execute` stays true. For `interprete` this also means the deprecated generator is never handed direction 0 from `getInterpreterDirection`, so the comment there about 0 reaching the generators needs rewording.

After the search loop in `interprete`, I add one more check. If no mapping was found and the deprecated run is not requested, nothing would be compared, so that becomes a failure too. Its message says which kind of mapping was needed and for which direction. I do not fail when the deprecated run is requested, because that run builds its program from the whole plausi. A test that exists only to cover the deprecated code keeps working as before. The loop conditions switch to `isDsbDirection()` and `isRawDirection()`, which test the same codes as the literal comparisons did, and the first-match order stays untouched.

In `execute`, the null-mapping branch turns into a reported failure naming the plausi and the direction. I write it as an `if (mapping == null)` with the old body under `else`, so the mapping and comparison code keep their shape. Exceptions from the factory, such as a missing generated class, still go to the existing `catch`.

Two examples make the difference concrete. Take a test case with `direction="raw_to_tb"` and `test-deprecated-mapping` false. Today `getDirection()` is 0, `interprete` finds no mapping and records no failure, so the case passes. With the new lines it records one failure whose message is "unknown mapping direction 'raw_to_tb', expected one of RAW_TO_TB, TB_TO_RAW, DSB_TO_TB, TB_TO_DSB". Now take `direction="DSB_TO_TB"` against a plausi whose root Themenbereich mappings have only raw data sets. Today it passes silently. Now it fails with "no mapping with a DSB attached to the root Themenbereich for direction DSB_TO_TB". If the attribute is missing entirely, parsing no longer throws, and the case later fails with "no mapping direction given, expected one of …".

Some behaviour is deliberately left alone. `handleMapping` compares exactly as before, the input map is still built only when a run needs it, and a correctly configured case produces the same failures as today. The input-values condition stays true whenever it is reached now, because a null mapping only gets past the new check when the deprecated run is requested. I keep it unchanged anyway, since it remains correct.

Tests should pin down several things. Each of the four names still gives codes 1 to 4 and interpreter codes 100 to 103. A lowercase name, an unknown name and a null name each give exactly one failure and no exception from `setDirection`. A valid name followed by an unknown one leaves the direction at 0. A DSB direction with only raw mappings fails unless the deprecated run is enabled, and a case that does match still produces only the expected-value failures from `handleMapping`.

@@ -27,9 +27,32 @@
  */
 public class MappingTestCase extends PlausiTestCase {
 
+	/** direction code for the name RAW_TO_TB */
+	private static final int DIRECTION_RAW_TO_TB = 1;
+	
+	/** direction code for the name TB_TO_RAW */
+	private static final int DIRECTION_TB_TO_RAW = 2;
+	
+	/** direction code for the name DSB_TO_TB */
+	private static final int DIRECTION_DSB_TO_TB = 3;
+	
+	/** direction code for the name TB_TO_DSB */
+	private static final int DIRECTION_TB_TO_DSB = 4;
+	
+	/** direction names accepted by setDirection, indexed by direction code */
+	private static final String[] DIRECTION_NAMES = {
+		null, "RAW_TO_TB", "TB_TO_RAW", "DSB_TO_TB", "TB_TO_DSB"
+	};
+	
+	/** difference between a direction code and the direction code of the interpreter */
+	private static final int INTERPRETER_DIRECTION_OFFSET = 99;
+
 	/** mapping direction */
 	private int direction;
 	
+	/** direction name as given to setDirection, null if none was given */
+	private String directionName;
+	
 	/** error level */
 	private int errorLevel = 1;
 	
@@ -56,32 +79,15 @@
 	 */
 	private int getInterpreterDirection() {
 
-		// Stays 0 when setDirection never matched a known name, so an unset direction reaches the
-		// generators as 0.
-		int interpreterDirection = 0;
+		// An unknown or missing direction gives 0; interprete reports such a direction as a
+		// failure before any generator is called.
+		if (!isDirectionValid()) {
+			return 0;
+		}
 		
 		// Maps the setter codes 1..4 onto interpreter codes 100..103 in the same order, e.g.
 		// DSB_TO_TB is 3 here and 102 for the interpreter.
-		switch (getDirection()) {
-		
-		case 1:
-			interpreterDirection = 100;
-			break;
-			
-		case 2:
-			interpreterDirection = 101;
-			break;
-			
-		case 3:
-			interpreterDirection = 102;
-			break;
-			
-		case 4:
-			interpreterDirection = 103;
-			break;
-		}
-		
-		return interpreterDirection;
+		return getDirection() + INTERPRETER_DIRECTION_OFFSET;
 	}
 	
 	/**
@@ -90,20 +96,76 @@
 	 */
 	public void setDirection(String direction) {
 		
-		// An unknown or differently cased name leaves the direction unchanged, 0 by default; a
-		// null name throws a NullPointerException.
-		if (direction.equals("RAW_TO_TB")) {
-			this.direction = 1;
-		}
-		else if (direction.equals("TB_TO_RAW")) {
-			this.direction = 2;
-		}
-		else if (direction.equals("DSB_TO_TB")) {
-			this.direction = 3;
-		}
-		else if (direction.equals("TB_TO_DSB")) {
-			this.direction = 4;
-		}
+		// The name is kept for failure messages. An unknown, differently cased or null name resets
+		// the direction to 0, which execute and interprete report as a failure of the test case.
+		this.directionName = direction;
+		this.direction = 0;
+		
+		for (int code = DIRECTION_RAW_TO_TB; code <= DIRECTION_TB_TO_DSB; code++) {
+			if (DIRECTION_NAMES[code].equals(direction)) {
+				this.direction = code;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a known direction name was set.
+	 * @return boolean - true if the direction is one of the four mapping directions
+	 */
+	private boolean isDirectionValid() {
+		return (getDirection() >= DIRECTION_RAW_TO_TB) && (getDirection() <= DIRECTION_TB_TO_DSB);
+	}
+	
+	/**
+	 * Checks whether the direction maps from or to a DSB.
+	 * @return boolean - true for DSB_TO_TB and TB_TO_DSB
+	 */
+	private boolean isDsbDirection() {
+		return (getDirection() == DIRECTION_DSB_TO_TB) || (getDirection() == DIRECTION_TB_TO_DSB);
+	}
+	
+	/**
+	 * Checks whether the direction maps from or to a raw data set.
+	 * @return boolean - true for RAW_TO_TB and TB_TO_RAW
+	 */
+	private boolean isRawDirection() {
+		return (getDirection() == DIRECTION_RAW_TO_TB) || (getDirection() == DIRECTION_TB_TO_RAW);
+	}
+	
+	/**
+	 * Describes what is wrong with the direction of this test case.
+	 * @return String - failure message, null if the direction is valid
+	 */
+	private String checkDirection() {
+		
+		if (isDirectionValid()) {
+			return null;
+		}
+		
+		if (directionName == null) {
+			return "no mapping direction given, expected one of " + listDirectionNames();
+		}
+		
+		return "unknown mapping direction '" + directionName + "', expected one of " + listDirectionNames();
+	}
+	
+	/**
+	 * Lists the accepted direction names.
+	 * @return String - the names separated by commas, in code order
+	 */
+	private String listDirectionNames() {
+		
+		StringBuffer names = new StringBuffer();
+		
+		for (int code = DIRECTION_RAW_TO_TB; code <= DIRECTION_TB_TO_DSB; code++) {
+			if (code > DIRECTION_RAW_TO_TB) {
+				names.append(", ");
+			}
+			names.append(DIRECTION_NAMES[code]);
+		}
+		
+		return names.toString();
 	}
 
 	/**
@@ -222,14 +284,27 @@
 		// Every failure, including a missing generated class, is recorded as a result, and the
 		// finally block always registers the result once.
 		try {
+			// An unknown or missing direction cannot select a mapping, so it fails the test case
+			// before the factory is asked.
+			String directionFailure = checkDirection();
+			if (directionFailure != null) {
+				addConfigurationFailure(testCaseResult, directionFailure);
+				return;
+			}
+			
 			// create mapping
 			MappingInterface mapping = (new MappingFactory()).createMapping(
 					plausi.getPlausiName(), 
 	        		getDirection(),  
 	        		plausi.getClass().getClassLoader());
 
-			// A null mapping adds no failure, so the test case passes with no checks.
-			if (mapping != null) {
+			// A null mapping means the factory has no mapping for this plausi and direction; it is
+			// reported instead of letting the test case pass without any check.
+			if (mapping == null) {
+				addConfigurationFailure(testCaseResult, "no mapping available for plausi '"
+						+ plausi.getPlausiName() + "' and direction " + directionName);
+			}
+			else {
 				
 				// set mapping fields
 				SimpleDataset input = new SimpleDataset(getInputValuesAsMap());
@@ -266,6 +341,14 @@
 		
 		try {
 
+			// An unknown or missing direction would match no mapping and reach the deprecated
+			// generator as 0, so it fails the test case before anything is generated.
+			String directionFailure = checkDirection();
+			if (directionFailure != null) {
+				addConfigurationFailure(testCaseResult, directionFailure);
+				return;
+			}
+
 			// search mapping
 			MetaCustomMapping mapping = null;
 
@@ -282,7 +365,7 @@
 				}
 				
 				// DSB directions need a DSB
-				if ((getDirection() == 3) || (getDirection() == 4)) {
+				if (isDsbDirection()) {
 					if (currentMapping.getDSB() != null) {
 						mapping = currentMapping;
 						break;
@@ -290,13 +373,20 @@
 				}
 				
 				// raw directions need a raw data set
-				else if ((getDirection() == 1) || (getDirection() == 2)) {
+				else if (isRawDirection()) {
 					
 					if (currentMapping.getRawDataSet() != null) {
 						mapping = currentMapping;
 						break;
 					}
 				}
+			}
+			
+			// Without a matching mapping and without the deprecated run nothing would be compared,
+			// so the test case is reported as failing instead of passing silently.
+			if ((mapping == null) && !this.isTestDeprecatedMapping()) {
+				addConfigurationFailure(testCaseResult, describeMissingMapping());
+				return;
 			}
 			
 			// get mapping parameters
@@ -426,4 +516,26 @@
 			testCaseResult.addFailure(new TestFailure(this.getName(), 5, (String)outputIterator.next()));
 		}
 	}
+	
+	/**
+	 * Records a failure in the configuration of the test case, in the same way as an exception
+	 * during the mapping.
+	 * @param testCaseResult
+	 * @param message
+	 */
+	private void addConfigurationFailure(PlausiTestCaseResult testCaseResult, String message) {
+		testCaseResult.addFailure(new TestFailure(this.getName(), 5, new IllegalStateException(message)));
+	}
+	
+	/**
+	 * Describes which mapping interprete looked for without success.
+	 * @return String - failure message naming the required mapping and the direction
+	 */
+	private String describeMissingMapping() {
+		
+		String requirement = isDsbDirection() ? "a DSB" : "a raw data set";
+		
+		return "no mapping with " + requirement + " attached to the root Themenbereich for direction "
+				+ directionName;
+	}
 }
